The elite break test only shows that a break waits for a target for a short while. The late run spends at most mark + 9 ticks without a target, which is 18 for the tank, and it only checks one block before the target is handed over. Nothing shows that an elite which never gets a target leaves its surroundings alone over a longer stretch.

For each elite type, the test should also cover an elite that never gets a target. Well past its mark, every block around it must still be standing.

For each of the four elite types, the test runs two elites. Each stands in its own stone box, 5 blocks wide and 4 high. The early elite gets the player as its target right after spawning. The late elite has no target until `marks.get(i) - 1 + 10 * late` ticks have passed. In both runs the test ticks once more after the target is set. It then checks that the break timer reads 0 and that exactly the 3 x 3 x 3 cube, minus the unbreakable block at (x + 1, 1, z), has turned to air.

The late run is the only evidence that a targetless elite does not break. That evidence is thin. Before the target arrives, the only check is `assertFalse` on the single block at (x, 1, z). The window is short: for the tank, whose mark is 9, the elite goes 18 ticks without a target, and for generic and support it goes 29. Then it gets a target anyway, and the break that follows is the expected one. An elite that breaks on its own some time after that window would pass. So would one that clears only part of the cube without a target, as long as it spares (x, 1, z).

What I want is a third elite per type that never gets a target. I tick it well past both the mark and the point where the late run received its target, then check every block of its box. The whole box should be intact: the stone everywhere, and the unbreakable block too, since it is not air either. This asserts the full "breaks only with a target" behaviour, not just one block for a bounded time.

I could fold this into the existing loop by letting `late` run to 2. But that loop ends by setting a target and asserting a break, so every step would need branching on a third value. It is cleaner to write a short block after the inner loop that reuses `x` for the type's column and puts the region at z 140. At 20 blocks from the late region at z 120, the boxes still cannot touch, which is the same spacing the region comment already relies on.

Building the box is currently three lines inline: the stone fill over `around(x, z)` and the placement of the unbreakable block. The new run needs the same setup, so I move it into a small `fill(host, x, z, unbreakable)` helper. The loop then calls the helper instead of repeating those three lines. The unbreakable `Block` is created once in the test method, so the helper takes it as a parameter rather than making a new one.

How long to tick matters. I choose `marks.get(i) + 20`, which gives 40 for generic and support, 37 for speed and 29 for the tank. Each of these is past the late run's tick count before its target, 29, 26 and 18 respectively. Every type therefore spends longer without a target than the existing test covers. The mark for speed is 17, so 37 ticks spans more than two full timer periods; if the timer fired unconditionally and reset, it would have broken at least twice.

Take the tank as an example. Today the test shows nothing broken at (140, 1, 120) after 18 ticks and then sees the break on tick 19 with a target. With the new run, an elite at (140, 0, 140) ticks 29 times with no target. All 100 positions from (138, 0, 138) to (142, 3, 142) must still be non-air, including (141, 1, 140) with the unbreakable block. For the generic elite the region is (100, 0, 140) and the run lasts 40 ticks.

One subtlety is that `host.tick` advances the whole level. The earlier elites of this type and of the types before it keep ticking with their targets during this run, and probably keep breaking in their own boxes. Those boxes are already checked and lie at least 20 blocks away, so that does not affect the new region. The new elite has `m_21557_(true)` set like the others. With no AI it cannot pick up a target of its own, so "never targeted" really holds for the whole run. The assertion message names the elite and the position so a failure says where the break happened.

Comments need to follow. The file header describes two runs per type and says the around helper lists the blocks that are filled. It should now mention the third, targetless elite and the fill helper. The region comment inside the loop describes offsets along z only for the late run, so it should name z 140 for the targetless run as well.

No existing assertion changes. The early and late runs keep their ticks, checks and messages, and only their setup moves into the helper. The `marks`, `timers` and `elites` lists stay aligned by index exactly as before, and the new run reads only `elites` and `marks`.

@@ -3,8 +3,10 @@
  * blocks of the 3 x 3 x 3 cube it stands in once its break timer reaches that type's mark, and
  * that the timer reads 0 afterwards. Each elite runs twice in its own stone-filled region: once
  * with a target from the start, and once given its target only 10 ticks after the mark. The late
- * run shows that the break waits for a target rather than firing on the timer alone. The around
- * helper lists the blocks that are filled and then inspected.
+ * run shows that the break waits for a target rather than firing on the timer alone. A third
+ * elite of each type never gets a target and, 20 ticks past its mark, must have broken nothing
+ * in its region at all. The fill helper builds each region, and the around helper lists the
+ * blocks that are filled and then inspected.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -45,9 +47,9 @@
 		for (int i = 0; i < elites.size(); i++) {
 			// One elite has its target from the start, the other only 10 ticks after its mark.
 			for (int late = 0; late <= 1; late++) {
-				// Regions lie 20 blocks apart along x per type and along z for the late run, so
-				// the 5-block-wide stone boxes never touch; for example the tank's late run sits
-				// at (140, 0, 120).
+				// Regions lie 20 blocks apart along x per type and along z for the late run (and
+				// the targetless run below at z 140), so the 5-block-wide stone boxes never touch;
+				// for example the tank's late run sits at (140, 0, 120).
 				int x = 100 + 20 * i;
 				int z = 100 + 20 * late;
 				Mob elite = elites.get(i).m_262496_(host.level(), BlockPos.m_274561_(x, 0, z), MobSpawnType.MOB_SUMMONED);
@@ -55,9 +57,7 @@
 				elite.m_21557_(true);
 				if (late == 0)
 					elite.m_6710_(host.player);
-				for (BlockPos pos : around(x, z))
-					host.level().m_46597_(pos, Blocks.STONE.m_49966_());
-				host.level().m_46597_(new BlockPos(x + 1, 1, z), unbreakable.m_49966_());
+				fill(host, x, z, unbreakable);
 				// Ticks to one short of the expected break: mark - 1 for the early run and mark +
 				// 9 for the late one, for the tank 8 or 18.
 				host.tick(marks.get(i) - 1 + 10 * late);
@@ -75,7 +75,26 @@
 					assertEquals(inCube, host.level().m_8055_(pos).isAir(), elite + " at " + pos);
 				}
 			}
+			// A third elite, at z 140, never gets a target. It runs 20 ticks past its mark, longer
+			// than the late run went without one (for the tank 29 ticks against 18), and every
+			// block of its region, the unbreakable one included, must still stand.
+			int x = 100 + 20 * i;
+			int z = 140;
+			Mob idle = elites.get(i).m_262496_(host.level(), BlockPos.m_274561_(x, 0, z), MobSpawnType.MOB_SUMMONED);
+			// Without AI it cannot pick a target of its own.
+			idle.m_21557_(true);
+			fill(host, x, z, unbreakable);
+			host.tick(marks.get(i) + 20);
+			for (BlockPos pos : around(x, z))
+				assertFalse(host.level().m_8055_(pos).isAir(), idle + " broke without a target at " + pos);
 		}
+	}
+
+	/** Fills the blocks of around(x, z) with stone and puts the unbreakable block at (x + 1, 1, z). */
+	private static void fill(ExampleHost host, int x, int z, Block unbreakable) {
+		for (BlockPos pos : around(x, z))
+			host.level().m_46597_(pos, Blocks.STONE.m_49966_());
+		host.level().m_46597_(new BlockPos(x + 1, 1, z), unbreakable.m_49966_());
 	}
 
 	/** The 5 x 4 x 5 blocks from (x - 2, 0, z - 2) to (x + 2, 3, z + 2). */
